Property files may spread one value over several lines by ending a line with a backslash, but the merger treats every file line on its own. The follow-on lines end up as comments or as separate properties, so a merged file loads with damaged values. A continued property should be kept, replaced, added or dropped as a whole, its value compared and counted as one, and one left open at the end of a file must not absorb what is written after it. The reported line totals should still count file lines, and files without continuations must merge as today.

The weakness sits in how the two files are read. Both loops call readLine, add the result to targetLines or sourceLines, and immediately ask isPropertyDefinition about that single line. Nothing remembers that the previous line ended in a backslash, so a value spread over three file lines becomes three unrelated entries. The format itself, as java.util.Properties reads it, treats those three lines as one property.

What happens to the stray entries follows from the description at the top of the class: every non-property line is turned into a comment, and source comments are carried over too. Take a target holding "hosts=a,\", then "  b", then "port=1", and a source holding "hosts=c,\" and "  d". Today the result is "hosts=c,\", "#  b", "port=1" and a trailing "#  d". The comment directly follows an open backslash, so a loader reads it as part of the value and hosts becomes "c,#  b". The old value leaks in, the new one is lost, and no message says so.

The second way it goes wrong is a continuation line that contains an equals sign. With "opts=x,\" followed by "  mode=fast", the present loop records two descriptors, opts and mode, and reports 2 lines with 2 properties. mode then takes part in the merge as if someone had declared it, although it is only the tail of opts. The source could even override it separately.

I want to fix this where the lines are read rather than in the passes that build the result. Those passes work on vector entries, and the descriptors index into the same vectors. If one entry holds the whole property, with its continuation lines joined by a line separator, then copying, replacing or dropping an entry handles the complete value. The alternative is to teach each pass to look ahead for follow-on lines, which spreads the same rule over several places and makes the line indexes in the descriptors much harder to trust.

The two reading loops are near copies of each other, differing in names, messages and the kind of map they fill. Putting the continuation rule into both would double the chance of getting it wrong, so I move the reading into one method that takes the reader, the file name for the null-line message, and the collections to fill. The target side passes a HashMap and the source side a Hashtable, so the parameter is a Map, which needs one import. Descriptors are built after all lines are read, because only then is an entry's value complete. They still go in file order, so a name declared twice still leaves its last descriptor in the map and all of them in the vector.

A line continues only when it ends in an odd number of backslashes. "a=x\\" ends in an escaped backslash and is finished, while "a=x\" and "a=x\\\" are open. Counting from the end of the line settles this. A space after the backslash means the line is not continued, which is how the format behaves, so I do not trim before counting.

Only a property line may open a continuation. A comment such as "# see C:\" is complete whatever it ends with, and joining the next line to it would swallow a real property. Once a property is open, though, the next line belongs to it even when it is blank, looks like a comment or contains an equals sign. Lines that this tool does not regard as properties stay as they are, so a colon-separated setting gains no new support here. That limit exists already and is a separate question.

A property left open on the last line of a file needs care. If the source ends in "a=1\" and the merge places that entry above "b=2", the loader joins the two and b disappears. I close such an entry by giving it an empty continuation line, so it is written as "a=1\" followed by a blank line. The value still reads as 1, and whatever comes next is safe. Reading that output again joins the blank line to the same entry, so repeating the merge does not keep adding blank lines.

Values need a matching treatment. getPropertyValue now takes the text after the first equals sign and trims it, which on a joined entry would leave backslashes and line breaks inside. I remove each backslash with its line break and the blanks that begin the next line, then trim. An entry made of "hosts=c,\" and "  d" gives "c,d", the same as "hosts=c,d" on one line, so a difference in layout alone is not a difference in value. The removal has to come before the trim: for "a=1\" with an empty continuation, trimming first would take away the break and leave "1\". Other escapes stay untouched, as they do now.

Joining with the platform separator rather than a bare newline keeps the output uniform, provided the writer ends its lines in the platform way; it uses println, I believe, and that is worth confirming before relying on it. Since readLine strips the terminators, no other line break can occur inside an entry, and the pattern in getPropertyValue can rely on the same constant.

The reading summary needs attention because it prints the vector's size as the number of lines. With joined entries that figure would fall short of the file, so the reading method returns the count of file lines and the message uses that. The hosts target above still reports 3 lines with 2 properties, though its vector holds 2 entries. The opts example goes from 2 lines with 2 properties to 2 lines with 1 property, which is the correct answer. The null-line message keeps its text and its position count.

One visible consequence deserves to be stated plainly. A value that ends in a single backslash by accident, such as "dir=out\" above "b=2", is two properties to the tool today and becomes one, with the value "outb=2". That is what a loader already makes of the file, so the tool stops disagreeing with the program that consumes it. Files with no open backslash on a property line go through the same steps as before: one entry per line, the same descriptors and the same trimmed values.

The entry point does not move. main is called with the target path and the source path, and that call keeps its meaning. The descriptions at the top of the file and on getPropertyValue do need to change, since they speak of plain lines and of taking everything after the equals sign as the value.

A test should write both files, merge them and load the target with java.util.Properties, because that catches damage a text comparison might excuse. It should pin down a continued value replaced by the source, one kept from the target, and one appended as new. Beyond those I would cover a continuation line with an equals sign, an even number of trailing backslashes, a comment ending in a backslash, and a source whose last property is left open above another target property. One pair of files without continuations, compared byte for byte with today's output, guards the ordinary case.

@@ -1,5 +1,6 @@
 /*
- * Reads the target and the source file fully into line vectors and records each property line as a
+ * Reads the target and the source file fully into line vectors, where a property continued over
+ * several file lines by a trailing backslash is a single entry, and records each property as a
  * PropertyDescriptor keyed by name. A first pass walks the target lines in order and builds a new
  * line list: values come from the source where it has them, and every non-property line is turned
  * into a comment. A second pass walks the source lines to append properties still missing and to
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -34,9 +36,14 @@
 - source properties not yet in the result are appended
 - source comment lines are inserted before the next property they precede,
   if it exists in the result, otherwise appended.
+- a property continued over several lines by a trailing backslash is
+  kept, replaced, appended or dropped together with all those lines.
 */
 
 public class PropertyMerger {
+
+    // Joins the file lines of one continued property inside a single vector entry.
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
     
     /**
      * Private constructor: the class only offers static members.
@@ -89,32 +96,10 @@
             int targetPropertiesNum=0;
             
             {             
-                int contTargetLines=0;
-                // ready() on the buffered file reader serves as the end-of-input test, and the
-                // null check below still guards readLine reaching the end of the stream.
-                while ( targetInput.ready() ) 
-                {
-                    String targetLine = targetInput.readLine();
-                    contTargetLines++;
-                    if ( targetLine == null ) {
-                        System.out.println("null line #["+contTargetLines+"] reading ["+targetPropertyFileName+"]");
-                        continue;
-                    }
-                    // Every non-null line is added before it is parsed, so size()-1 below is
-                    // exactly this line's index in targetLines.
-                    targetLines.add(targetLine);
-                    if (isPropertyDefinition(targetLine)) {
-                        String propertyName = getPropertyName(targetLine);
-                        String propertyValue = getPropertyValue(targetLine);
-                        targetPropertiesNum++;
-                        // If a name is declared twice, the map keeps the last descriptor and the
-                        // vector keeps all of them.
-                        PropertyDescriptor pDesc = new PropertyDescriptor(targetLines.size()-1,propertyName,propertyValue);
-                        targetPropertiesMap.put( propertyName , pDesc);
-                        targetPropertiesVector.addElement( pDesc );
-                    }
-                }
-                System.out.println("Target ["+targetProps+"]. Read "+targetLines.size()+" lines with "+targetPropertiesNum+" properties");
+                // Counts file lines; targetLines is shorter when a property is continued.
+                int contTargetLines = readPropertyLines( targetInput, targetPropertyFileName, targetLines, targetPropertiesMap, targetPropertiesVector );
+                targetPropertiesNum = targetPropertiesVector.size();
+                System.out.println("Target ["+targetProps+"]. Read "+contTargetLines+" lines with "+targetPropertiesNum+" properties");
             }
             
             System.out.println("Opening updates source ["+sourceProps+"]");
@@ -126,32 +111,12 @@
             int sourcePropertiesNum=0;
 
             {             
-                int contSourceLines=0;
-                while (sourceInput.ready()) 
-                {
-                    String sourceLine = sourceInput.readLine();
-                    contSourceLines++;
-                    if ( sourceLine == null ) {
-                        System.out.println("null line #["+contSourceLines+"] reading ["+sourcePropertyFileName+"]");
-                        continue;
-                    }
-                    sourceLines.add(sourceLine);
-                    if (isPropertyDefinition(sourceLine))
-                    {
-                        String propertyName = getPropertyName(sourceLine);
-                        String propertyValue = getPropertyValue(sourceLine);
-                        // Source descriptors index into sourceLines, and the merge later reads
-                        // line text back through that index. Property lines in sourceLines must
-                        // therefore stay in place; only non-property entries are ever set to null.
-                        PropertyDescriptor pDesc = new PropertyDescriptor( sourceLines.size()-1, propertyName, propertyValue);
-                        sourcePropertiesNum++;
-                        // For a name declared twice in the source, the Hashtable keeps the later
-                        // line's descriptor.
-                        sourcePropertiesMap.put(getPropertyName(sourceLine), pDesc);
-                        sourcePropertiesVector.addElement( pDesc );
-                    }
-                }
-                System.out.println("Source ["+sourceProps+"]. Read "+sourceLines.size()+" lines with "+sourcePropertiesNum+" properties");
+                // Source descriptors index into sourceLines, and the merge later reads the
+                // property text back through that index. Property entries in sourceLines must
+                // therefore stay in place; only non-property entries are ever set to null.
+                int contSourceLines = readPropertyLines( sourceInput, sourcePropertyFileName, sourceLines, sourcePropertiesMap, sourcePropertiesVector );
+                sourcePropertiesNum = sourcePropertiesVector.size();
+                System.out.println("Source ["+sourceProps+"]. Read "+contSourceLines+" lines with "+sourcePropertiesNum+" properties");
             }
 
             
@@ -437,7 +402,8 @@
 
     /**
      * Value is everything after the first '=', trimmed, so later '=' signs stay in it: "db.url =
-     * jdbc=x" gives "jdbc=x".
+     * jdbc=x" gives "jdbc=x". A continued value is joined first, without the backslashes, the line
+     * breaks and the blanks that begin each following line.
      */
     private static String getPropertyValue(String line) 
     {
@@ -445,7 +411,10 @@
             return null;
             
         int indexEquals = line.indexOf("=");
-        String propValue = line.substring(indexEquals+1).trim();
+        String propValue = line.substring(indexEquals+1);
+        // Joining comes before trimming, since an empty last continuation line would otherwise
+        // lose its line break and leave the backslash in the value.
+        propValue = propValue.replaceAll("\\\\" + LINE_SEPARATOR + "[ \\t\\f]*", "").trim();
         return propValue;
     }
 
@@ -511,6 +480,67 @@
         	merge( args[0], args[1] );
     }
 
+
+    /**
+     * Reads input to its end into lines and records a descriptor for each property found. A
+     * property line ending in an open backslash takes the file lines that continue it into its own
+     * entry. For a name declared twice, the map keeps the last descriptor and the vector keeps all
+     * of them. Returns the number of file lines read.
+     */
+    private static int readPropertyLines( BufferedReader input , String fileName , Vector lines , Map propertiesMap , Vector propertiesVector )
+        throws IOException
+    {
+        int contLines = 0;
+        int qtyLinesRead = 0;
+        boolean propertyOpen = false;
+        // ready() on the buffered file reader serves as the end-of-input test, and the
+        // null check below still guards readLine reaching the end of the stream.
+        while ( input.ready() )
+        {
+            String line = input.readLine();
+            contLines++;
+            if ( line == null ) {
+                System.out.println("null line #["+contLines+"] reading ["+fileName+"]");
+                continue;
+            }
+            qtyLinesRead++;
+            if ( propertyOpen )
+                lines.setElementAt( lines.lastElement() + LINE_SEPARATOR + line , lines.size()-1 );
+            else
+                lines.add( line );
+            // Comments and other non-property lines are never continued, whatever they end with.
+            propertyOpen = endsWithOpenBackslash( line ) && ( propertyOpen || isPropertyDefinition( line ) );
+        }
+        // A property still open at the end of the file gets an empty continuation line, so it
+        // cannot absorb the line written after it in the result.
+        if ( propertyOpen )
+            lines.setElementAt( lines.lastElement() + LINE_SEPARATOR , lines.size()-1 );
+
+        for ( int i = 0 ; i < lines.size() ; i++ )
+        {
+            String line = (String) lines.elementAt(i);
+            if ( isPropertyDefinition( line ) )
+            {
+                String propertyName = getPropertyName( line );
+                PropertyDescriptor pDesc = new PropertyDescriptor( i, propertyName, getPropertyValue( line ) );
+                propertiesMap.put( propertyName , pDesc );
+                propertiesVector.addElement( pDesc );
+            }
+        }
+        return qtyLinesRead;
+    }
+
+    /**
+     * True when line ends in an odd number of backslashes; an even number is only escaped
+     * backslashes and does not continue the line.
+     */
+    private static boolean endsWithOpenBackslash( String line )
+    {
+        int qtyBackslashes = 0;
+        for ( int i = line.length()-1 ; i >= 0 && line.charAt(i) == '\\' ; i-- )
+            qtyBackslashes++;
+        return qtyBackslashes % 2 == 1;
+    }
 
     private static void showUsageMode()
     {
